The push notification status is only reported together with the daily session report. If a user switches notifications off or on during those 24 hours, the collected status stays wrong until the next session report, so push audiences are built on stale data. A changed notification setting should be reported at the next session check, while an unchanged setting and the session event itself stay limited to once per window.

checkReportSessionEvent does all its work behind one condition: either recordLaunchTime is 0, or at least SESSION_TIME_THRESHOLD has passed since it was set. Only then does it send SESSION and call reportPushStatusEvent, which reads the notification setting and sends NOTIFY_PUSH with 1 or 0. A call inside the window does nothing and does not even read the setting. A daily limit suits SESSION, which marks a period of use. It suits NOTIFY_PUSH less well, because that event describes a state the user can change at any moment.

Suppose the first report happens at time t with notifications enabled, so NOTIFY_PUSH carries 1. The user disables them an hour later, and the check runs again at t+2h. Under the present condition that call sends nothing, and the collected status remains 1 until a check at t+24h or later. With the change, the call at t+2h finds that the setting differs from the last reported one and sends NOTIFY_PUSH with 0. Another call at t+3h with the setting untouched sends nothing. A call at t+24h sends both events, as it does today.

I could shorten the window for NOTIFY_PUSH or send it on every check, but both would repeat identical values and still say nothing about when the setting changed. Remembering the last reported status and comparing against it sends an extra event only when there is something new. The extra event must leave recordLaunchTime alone, otherwise toggling the setting would push back the next SESSION. The remembered status can live in memory beside recordLaunchTime: after a process restart recordLaunchTime is 0 again, so the first check reports unconditionally and fills the status before anything compares against it.

The failure case needs care. Today an exception from AppUtil.isNotificationEnable is swallowed and counts as disabled. That is acceptable for the report at the start of a window, and I keep it there. Inside the window, however, the same fallback would look like the user switching notifications off and would send a false 0. I therefore separate reading the setting from reporting it and let the read return null on failure. The start of a window maps null to false, and the comparison inside the window skips null. If the read at the start of a window fails and a later one finds notifications enabled, the wrong 0 is corrected by a 1 within the same window.

A test should pin down four cases inside one window: an unchanged setting sends nothing, a changed one sends exactly one NOTIFY_PUSH and no SESSION, a failed read sends nothing, and the next SESSION is still due 24 hours after the previous one. Each check inside the window now reads the setting, which is probably cheap enough. It still has to be checked that the evaluation of NOTIFY_PUSH on the receiving side does not assume at most one event per day. The event name and its notification values stay the same.

@@ -4,7 +4,8 @@
  * request() and later passes the reply to onResponse(). uploadPageEvent picks a page name from the
  * activity type and sends an ACCESS event. It uses listing intents, web URLs via parseH5, root tab
  * indexes, or the ApolloPageEnum class table. checkReportSessionEvent shares recordLaunchTime
- * across calls to limit SESSION and NOTIFY_PUSH reports to one per 24-hour window.
+ * across calls to limit SESSION reports to one per 24-hour window. NOTIFY_PUSH goes out with each
+ * SESSION, and again inside the window when the notification setting has changed.
  */
 package com.zalleren.android.analytics.apollo
 
@@ -40,6 +41,11 @@
      * after a process restart.
      */
     private var recordLaunchTime: Long = 0
+    /**
+     * Notification status sent with the last NOTIFY_PUSH event. It only has a meaning once
+     * recordLaunchTime is set.
+     */
+    private var lastPushStatus = false
 
     /**
      * 埋点事件上报
@@ -226,25 +232,39 @@
     fun checkReportSessionEvent(){
         val now = System.currentTimeMillis()
         // Reports on the first call, or once at least 24 hours have passed. If the last report was
-        // at time t, a call at t+23h sends nothing, while a call at t+24h sends the events and
+        // at time t, a call at t+23h sends no SESSION, while a call at t+24h sends both events and
         // starts a new window.
         if(recordLaunchTime == 0L || (now - recordLaunchTime >= SESSION_TIME_THRESHOLD)){
             uploadEvent("SESSION")
-            reportPushStatusEvent()
+            // If the status cannot be read, notifications count as disabled and 0 is reported.
+            reportPushStatusEvent(queryPushStatus() ?: false)
             recordLaunchTime = now
-        }
-    }
-
-    private fun reportPushStatusEvent() {
+        } else {
+            // Inside the window only a changed status is sent, and the window is not restarted.
+            // An unreadable status is no change.
+            val pushStatus = queryPushStatus()
+            if (pushStatus != null && pushStatus != lastPushStatus) {
+                reportPushStatusEvent(pushStatus)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the notification status cannot be read.
+     */
+    private fun queryPushStatus(): Boolean? {
+        return try {
+            AppUtil.isNotificationEnable(BoxApplication.getInstance())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun reportPushStatusEvent(isNotificationEnable: Boolean) {
         val params = mutableMapOf<String, Any>()
-        var isNotificationEnable = false
-        try {
-            // If the check throws, notifications count as disabled and 0 is reported.
-            isNotificationEnable = AppUtil.isNotificationEnable(BoxApplication.getInstance())
-        } catch (e: Exception) {
-        }
         params["notification"] = if(isNotificationEnable) 1 else 0
         uploadEvent("NOTIFY_PUSH", params)
+        lastPushStatus = isNotificationEnable
     }
 
     fun uploadAdEvent(deepLink: String, conversionData: Map<String, Any>) {
